The personal-info screen sometimes never learns how an avatar, sex or location change ended. When the server's reply is missing, nothing is reported at all, so the screen just waits. A "success" reply without user data stores nothing useful and still reports success. If the screen's own success handling throws, it can then get a second report saying the connection failed. Each request should end in one truthful result: success only when usable user data came back, and a clear failure otherwise, with nothing reported twice.

Today the three update methods each subscribe an anonymous Observer<PersonalInfoBean> whose onNext is nested two levels deep. The first level checks mView != null and the second checks bean != null. Inside, a statusCode of 0 stores bean.data through DataStorageUtils.setUserInfo and reports success with the bean, and any other status reports failure with bean.errorMessage and a null bean. The class header states the missing branch plainly: a null reply reports nothing at all. When bean is null the whole body is skipped and the view gets no callback.

That silence is the first gap. The activity starts these requests after the user picks a sex, a city or a new avatar, and then waits for updateSexResult, updateLocationResult or updateAvatarResult. A null emission from the client is neither an error nor a success, and the screen is left waiting. Whatever it shows while waiting, such as a dialog or a stale row, stays that way.

The second gap is the success branch itself. statusCode == 0 is the only test, so a reply with status 0 and no data still calls DataStorageUtils.setUserInfo(null) and reports success. For location this is the worst case, because the activity reads province and city out of bean.data to fill the city row. A null there will probably throw inside the view's callback. Storing null user info is probably also harmful to every later read of the stored profile.

The third gap follows from how RxJava 1 delivers onNext. subscribe wraps the observer in a safe subscriber. If onNext throws, the exception is passed on to the same observer's onError. onError here reports failure with "连接失败，请重试". So if updateLocationResult(true, …) throws, for example because of that null data, the view first gets success and then a connection failure for the same request, after the data has already been stored. onError already wraps its own view call in a try block for exactly this reason, but onNext has no such protection, so the exception escapes and triggers the contradicting report.

Concretely, suppose the location client emits a bean with statusCode 0 and data null. Today setUserInfo(null) runs, updateLocationResult(true, errorMessage, bean) is called, the activity probably throws while reading province, and then onError calls updateLocationResult(false, "连接失败，请重试", null). After the change, the same bean gives a single updateLocationResult(false, "服务器返回数据异常，请重试", null), and nothing is stored. For a null emission to updateAvatar, today the view gets no call. After the change it gets updateAvatarResult(false, "服务器返回数据异常，请重试", null).

The rule I want is simple. A reply is usable only if it is present and, when it claims success, it carries user data. An unusable reply is a failure with a fixed message. A non-zero status stays a failure carrying the server's own errorMessage, as now. The one path that stores anything is status 0 with data present, and it still stores before notifying, so the existing comment about the view seeing the new profile stays true.

I am adding a new message for the unusable-reply case instead of reusing "连接失败，请重试". The connection did not fail: the server answered, just not usefully. Telling the user to check a connection that works is misleading. The text lives in one private constant, MSG_BAD_REPLY, at the top of the class, so all three methods share it and it can be changed in one place. The transport-error text in the onError handlers stays exactly as it is.

To stop the double report, I wrap each onNext body in the same try/catch shape onError already uses: catch Exception and print the stack trace. That matches the file's existing error style. It also covers both failure sources inside onNext, the view's callback and the storage call. An exception there no longer reaches onError, so it can never turn into a second, contradicting report.

I considered a per-observer flag that records whether a result was already reported, with onError checking it before reporting. That would still let the exception travel through the safe subscriber and end the subscription on the error path, only to be ignored. Catching at the source is plainer and mirrors the existing onError code. I also considered collapsing the three anonymous observers into one shared observer with a dispatch on which result method to call. The duplication is real, but that reshapes every method, and the three callbacks take different view methods. Keeping three parallel onNext bodies with identical rules is easier to read next to their own onError handlers and keeps the scope to the reply handling.

There is one edge case to note. If DataStorageUtils.setUserInfo itself throws on a usable reply, the catch prints it and the view gets no callback, because the success call comes after storage. I accept that: storage failures are probably not expected there, and it is the same handling onError already applies to exceptions thrown from its view call. The mView != null check stays as the outer condition inside the try. A presenter without a view still does nothing, including not storing, exactly as before.

The condition ordering matters. The combined check bean == null || (bean.statusCode == 0 && bean.data == null) comes first, so bean is never dereferenced when it is null. A non-zero status with null data still reaches the errorMessage branch. A failure reply without data is normal and should keep its server message. Only a success reply is held to carrying data.

The class header also has to change, because it states that a null reply reports nothing. It now needs to say that a null reply, or a status-0 reply without user data, is reported as failure with the fixed bad-reply message and stores nothing. It should also say that exceptions from the view's callback are only printed, so no request is reported twice. The in-method comments stay accurate: the avatar comment about storing first, the sex comment pointing at updateAvatar's rule (reworded to cover the new cases), and the location comment about the activity reading province and city, which now sits on the only branch where data is known to be present.

Callers need nothing new. updateAvatar(url), updateSex(mListSex.get(options1)) and updateLocation(prov, city) keep their signatures. The view methods receive the same argument shapes as before: a boolean, a message and either the bean or null. The only differences a caller notices are that failures now arrive where silence or a false success used to, and that a second failure no longer follows a success.

A test should feed each method's observer a null bean, a status-0 bean with null data, a status-0 bean with data, and a non-zero bean. It should assert one view call per case with the expected flag and message, and that storage happens only in the third case. A second case should make the fake view throw on success and check that no failure call follows.

@@ -3,8 +3,10 @@
  * three methods follow one pattern: build a client, run its request on the IO scheduler, and
  * deliver results on the Android main thread. On status code 0 the returned user data is stored
  * with DataStorageUtils before success is reported. A non-zero status reports failure with the
- * server's errorMessage and a null bean. A transport error reports failure with a fixed
- * connection-failure message, and a null reply reports nothing at all.
+ * server's errorMessage and a null bean. A null reply, or a status-0 reply without user data,
+ * reports failure with a fixed bad-reply message and stores nothing. A transport error reports
+ * failure with a fixed connection-failure message. An exception thrown by the view's callback is
+ * only printed, so no request is ever reported twice.
  */
 package com.sx.gymlink.ui.mine.info;
 
@@ -18,6 +20,9 @@
 import rx.schedulers.Schedulers;
 
 public class PersonalInfoPresenter {
+    /** Reported when the server answers without a usable reply. */
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常，请重试";
+
     /**
      * The view to report to; every callback checks it for null before use.
      */
@@ -57,17 +62,25 @@
 
                     @Override
                     public void onNext(PersonalInfoBean bean) {
-                        if (mView != null) {
-                            if (bean != null) {
-                                // Storing before notifying means the view's callback, and any
-                                // later read of stored data, already sees the new profile.
-                                if (bean.statusCode == 0) {
+                        // Every reply ends in one report. A missing reply or a success without
+                        // user data counts as failure, and an exception thrown by the view's
+                        // callback is caught here so that it never reaches onError and turns a
+                        // reported success into a second, contradicting failure.
+                        try {
+                            if (mView != null) {
+                                if (bean == null || (bean.statusCode == 0 && bean.data == null)) {
+                                    mView.updateAvatarResult(false, MSG_BAD_REPLY, null);
+                                } else if (bean.statusCode == 0) {
+                                    // Storing before notifying means the view's callback, and any
+                                    // later read of stored data, already sees the new profile.
                                     DataStorageUtils.setUserInfo(bean.data);
                                     mView.updateAvatarResult(true, bean.errorMessage, bean);
                                 } else {
                                     mView.updateAvatarResult(false, bean.errorMessage, null);
                                 }
                             }
+                        } catch (Exception e1) {
+                            e1.printStackTrace();
                         }
                     }
                 });
@@ -98,17 +111,21 @@
 
                     @Override
                     public void onNext(PersonalInfoBean bean) {
-                        if (mView != null) {
-                            if (bean != null) {
-                                // Same status-0 rule as updateAvatar: store first, then report
-                                // success.
-                                if (bean.statusCode == 0) {
+                        // Same rules as updateAvatar: an unusable reply is a failure, a usable
+                        // success is stored first and then reported, and view exceptions stop here.
+                        try {
+                            if (mView != null) {
+                                if (bean == null || (bean.statusCode == 0 && bean.data == null)) {
+                                    mView.updateSexResult(false, MSG_BAD_REPLY, null);
+                                } else if (bean.statusCode == 0) {
                                     DataStorageUtils.setUserInfo(bean.data);
                                     mView.updateSexResult(true, bean.errorMessage, bean);
                                 } else {
                                     mView.updateSexResult(false, bean.errorMessage, null);
                                 }
                             }
+                        } catch (Exception e1) {
+                            e1.printStackTrace();
                         }
                     }
                 });
@@ -140,17 +157,23 @@
 
                     @Override
                     public void onNext(PersonalInfoBean bean) {
-                        if (mView != null) {
-                            if (bean != null) {
-                                if (bean.statusCode == 0) {
+                        // Same rules as updateAvatar: an unusable reply is a failure, a usable
+                        // success is stored first and then reported, and view exceptions stop here.
+                        try {
+                            if (mView != null) {
+                                if (bean == null || (bean.statusCode == 0 && bean.data == null)) {
+                                    mView.updateLocationResult(false, MSG_BAD_REPLY, null);
+                                } else if (bean.statusCode == 0) {
                                     // The activity reads province and city from this bean's data
-                                    // to fill the city row.
+                                    // to fill the city row, so data is known to be present here.
                                     DataStorageUtils.setUserInfo(bean.data);
                                     mView.updateLocationResult(true, bean.errorMessage, bean);
                                 } else {
                                     mView.updateLocationResult(false, bean.errorMessage, null);
                                 }
                             }
+                        } catch (Exception e1) {
+                            e1.printStackTrace();
                         }
                     }
                 });
